The product format screen says nothing about how loading the formats went. If the request fails, the list stays empty, the save button looks usable, and the only way to try again is to leave and reopen the screen. The same blank list appears while formats are loading and when the product has none to choose.

Let the save button reflect this. It should be unavailable while formats load or when none can be chosen, with a label saying which, and after a failure it should let the user retry in place. Paused orders must still block saving, but not a retry. The result returned to callers stays the same.

The screen has one job: fetch the formats of a product and let the user pick from them. Everything else depends on that fetch, yet its outcome never reaches the user. The fail callback has an empty body, and the comment above it states the consequence: list and orderList stay empty. The success callback fills both lists but does not say anything when there turns out to be nothing to fill them with.

So three different situations look alike. While the request is running, after it has failed, and after it has succeeded without a usable format, the user sees the product information above an empty list and a save button that invites a tap. That tap goes straight to checkInfo, which can only examine a selection that cannot exist yet. Probably it answers that nothing is selected, which is poor advice when there is nothing to select.

The failure case is the worst of the three, because the user can do something about it and the screen gives no means to. A short loss of signal is ordinary on a phone. The request is made when the screen opens, the click handler never repeats it, and reload, the hook taken from the base class, is empty here. Leaving and coming back is the only cure.

I want the state of the request to be an explicit value in the activity. An empty list alone cannot tell loading, failed and empty apart, so deriving the state from list.size() is not enough. Four values cover it: loading, ready, empty and failed. A plain int with private constants is sufficient, since nothing outside this class needs to know about it.

For showing the state I choose the save button over a new view. The initView code already relabels and disables that button when orders are paused, so users of this screen know it as the place that explains why saving is not possible. A separate message view would need a layout change, and a toast disappears while the blank list remains. A toast on failure could also double up with one from the callback's base class, which probably does some handling of its own.

The pause rule needs care, because two reasons for changing the button now meet. When flag is false, the button reads 暂停接单 and is disabled from the start, and that has to hold while loading, after a good response and after an empty one. A failed request is the exception. Formats are requested whether or not orders are paused, so a user who is only looking still benefits from a retry, and retrying places no order. I therefore check the failed state first, the pause second, and the remaining states last.

Because the button is now relabelled several times, its normal label has to come back once formats are there. I don't want to repeat that text in the code, where it could drift from the layout. Instead initView reads it from the button before anything changes it and keeps it as a string. That read has to happen ahead of the format request, since starting the request already puts the loading label in place.

Take a request that fails with flag true. Under the present code the fail callback does nothing: the list has zero rows, the button keeps its layout label and stays enabled, and tapping it runs checkInfo. With the change, loadState becomes LOAD_FAILED and the button reads 加载失败，点击重试 and is enabled. Tapping it calls getDetailInfo, which at once moves the state to LOAD_LOADING and disables the button. If two usable formats then arrive, list and orderList hold two entries each, the layout label returns and saving works as before.

Take next a successful response in which every format has a state other than 1. The class comment says only formats whose state is 1 are kept, so list.size() is 0. Today the button remains enabled above an empty list. Afterwards the state is LOAD_EMPTY and the button reads 暂无可选规格 and is disabled. With flag false the same response leaves 暂停接单 in place, because the pause is tested before the empty state.

Repeating the request raises the question of duplicate rows, as the success callback appends to orderList without clearing it first. I don't clear the lists, because the retry is offered only in the failed state, and a failed request leaves them empty. A second tap cannot start a parallel request either: the state leaves LOAD_FAILED before the new request is built, and the button is disabled at the same moment. Offering a reload from the ready state would be another matter, since it would have to deal with selections already made, so I leave that out.

The reload hook deserves the same treatment as the button. I have to assume it is what the base class calls when it wants the content fetched again, and that should be checked against the base class. To be safe under any calling pattern, it asks for the formats only when the last request has failed. If it were called during start-up or after a good load, it would do nothing, just as it does now.

One risk comes with disabling the button during loading. If the callback's base class ever swallowed an outcome without calling either success or fail, the button would stay on 正在加载规格. Nothing could be selected in that case today either, so no ability is lost, but it is worth confirming that every failure path does end in fail.

For callers nothing changes. RiceAndBeanShopGoodsAdapter opens the screen through enterIn with the activity, the model, the dealer info and the flag, and that signature stays as it is. The validation in checkInfo and the result it hands back are not involved. Two existing comments do need correcting, though: the one on flag says that a pause always disables the button, and the one in initView says that a missing extra leaves it active, which will be true only once formats have loaded.

A test should pin the button's text and enabled state for each of the four states with flag true, then again with flag false, where only the failed state may differ from 暂停接单. It should also cover the path from failure through a retry to success, checking that exactly one new request goes out and that the original label comes back. Calling reload in the loading and ready states should send nothing. Finally, a tap in the ready state must still reach checkInfo, so that ordinary saving is seen to be untouched.

@@ -5,7 +5,8 @@
  * name, type and description, then requests the product's formats. The response keeps only formats
  * whose state is 1, and for each kept format an order detail holding its id and price is built.
  * The adapter shares all four lists, and saving validates the selected ones and sends them back
- * with RESULT_OK.
+ * with RESULT_OK. The save button also tells how the format request stands: it is disabled while
+ * the formats load and when none can be chosen, and it offers a retry after a failed request.
  */
 package com.lanbelio.business.activity.riceandbean;
 
@@ -45,6 +46,23 @@
  * @description 选择商品
  */
 public class ChooseProductActivity extends BaseActivity {
+	/**
+	 * The format request is running and has not been answered yet.
+	 */
+	private static final int LOAD_LOADING = 0;
+	/**
+	 * The request succeeded and at least one format can be chosen.
+	 */
+	private static final int LOAD_READY = 1;
+	/**
+	 * The request succeeded, but no format can be chosen.
+	 */
+	private static final int LOAD_EMPTY = 2;
+	/**
+	 * The request failed; the save button then asks for the formats again.
+	 */
+	private static final int LOAD_FAILED = 3;
+
 	@InjectView(id = R.id.product_name)
 	private TextView name;
 	@InjectView(id = R.id.product_type)
@@ -74,9 +92,19 @@
 	private DownlineProductInfoVO model;
 	private DealerBasicInfo basicInfo;
 	/**
-	 * False means orders are paused: the save button is relabelled and disabled.
+	 * False means orders are paused: the save button is relabelled and disabled, except while it
+	 * offers a retry after a failed format request.
 	 */
 	private boolean flag = true;
+	/**
+	 * How the format request stands, one of the LOAD_ constants. Only showLoadState changes it, so
+	 * that the save button always follows.
+	 */
+	private int loadState = LOAD_LOADING;
+	/**
+	 * Label the save button has in the layout, put back once formats can be chosen.
+	 */
+	private String saveText;
 
 	public static void enterIn(Activity act, DownlineProductInfoVO detail,
 			DealerBasicInfo basicInfo,boolean flag) {
@@ -106,7 +134,12 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_change:
-			checkInfo();
+			// After a failed request there is nothing to save, so the button loads again instead.
+			if (loadState == LOAD_FAILED) {
+				getDetailInfo();
+			} else {
+				checkInfo();
+			}
 			break;
 		default:
 			break;
@@ -120,12 +153,11 @@
 		Intent intent = getIntent();
 		model = (DownlineProductInfoVO) intent.getSerializableExtra("detail");
 		basicInfo = (DealerBasicInfo) intent.getSerializableExtra("basicInfo");
-		// Defaults to true when the extra is missing, which leaves the save button active.
+		// Defaults to true when the extra is missing, which makes the save button active as soon as
+		// formats can be chosen.
 		flag = intent.getBooleanExtra("flag", true);
-		if (!flag) {
-			saveChange.setText("暂停接单");
-			saveChange.setEnabled(false);
-		}
+		// Read before the format request starts, because showLoadState relabels the button.
+		saveText = saveChange.getText().toString();
 		// The adapter gets the live lists, so filling them later only needs notifyDataSetChanged.
 		adapter = new ChooseProductAdapter(this, list, selectedList,
 				orderList, selectedOrderList);
@@ -148,6 +180,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void getDetailInfo() {
+		// Leaving the failed state first keeps a second tap from starting another request.
+		showLoadState(LOAD_LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", model.getId());
 		// formatState is boxed as a short and isNotNull as an int; the id comes from the product
@@ -188,13 +222,20 @@
 										orderList.add(detailsVO);
 									}
 								}
+								// Both lists are complete here, so the button may open for saving.
+								if (list.size() > 0) {
+									showLoadState(LOAD_READY);
+								} else {
+									showLoadState(LOAD_EMPTY);
+								}
 							}
 
-							// A failed request leaves list and orderList empty.
+							// A failed request leaves list and orderList empty, so a retry can fill
+							// them without clearing anything first.
 							@Override
 							public void fail(ConnResult<List> connResult,
 									NetTool.NetAsyncTask netAsyncTask) {
-
+								showLoadState(LOAD_FAILED);
 							}
 						}, JsonParseDemo.class, "downlineProductFormatVOList",
 						HttpUtil.HsltHttpRequestMethod.GET);
@@ -202,7 +243,46 @@
 
 	@Override
 	protected void reload() {
-
+		// Only a failed request is repeated; loaded formats and the selection stay untouched.
+		if (loadState == LOAD_FAILED) {
+			getDetailInfo();
+		}
+	}
+
+	/**
+	 * 切换规格加载状态，并同步保存按钮
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// A retry places no order, so it is offered even while orders are paused.
+		if (state == LOAD_FAILED) {
+			showSaveButton("加载失败，点击重试", true);
+			return;
+		}
+		// In every other state a pause matters more than how the request stands.
+		if (!flag) {
+			showSaveButton("暂停接单", false);
+			return;
+		}
+		switch (state) {
+		case LOAD_LOADING:
+			showSaveButton("正在加载规格", false);
+			break;
+		case LOAD_EMPTY:
+			showSaveButton("暂无可选规格", false);
+			break;
+		default:
+			showSaveButton(saveText, true);
+			break;
+		}
+	}
+
+	/**
+	 * 设置保存按钮的文字和可用状态
+	 */
+	private void showSaveButton(String text, boolean enabled) {
+		saveChange.setText(text);
+		saveChange.setEnabled(enabled);
 	}
 	
 	private void checkInfo(){
